MarketBookGet can still throw, or leave the caller's book half-overwritten, in cases where it should simply return false. It throws a NullPointerException if there is no last tick for the symbol yet, or if the reference holds no array. If a tick's ask or bid prices and volumes differ in length, it overwrites the first slots and then fails with an index error.

It should return false with a console warning in all of these cases, without touching any slot, just as it already does for a too-small array. Strategies should get a clean failure they can check.

MarketBookGet reads the caller's array out of refBook and fetches the last tick from history. It then takes four arrays from the tick: asks, bids, askVolumes and bidVolumes. There is one up-front check, that the book is at least asks.length + bids.length long. After it, the first loop writes the asks and the second loop writes the bids. Only a JFException is caught. Anything else escapes to the caller.

Three inputs get past that single check. First, getLastTick can probably return null when no tick has arrived for the instrument yet, so tick.getAsks() throws a NullPointerException. Second, refBook.get() can hold null, and then book.length throws before anything useful happens. Third, the loop comment says each ask i pairs with askVolumes[i] and that the arrays must be the same length, but nothing checks this. If askVolumes is shorter than asks, the loop creates and assigns entries until it reaches the first missing volume, then throws ArrayIndexOutOfBoundsException. The bid side has the same problem with bidVolumes. In that case the caller's array is partly rewritten, refBook is not set again, and the exception is not a JFException, so the catch never sees it.

A concrete case: a tick with 5 asks but only 4 askVolumes, 5 bids and 5 bidVolumes, and a book of length 10. The size check passes because 10 is not less than 10. The ask loop fills book[0] to book[3]. At i = 4 it reads askVolumes[4] and throws. The caller gets an unchecked exception and a book whose first five slots have been replaced. After the fix, the same input prints a warning and returns false, and all ten slots keep their previous contents. Another case: with no last tick yet, the call currently dies with a NullPointerException. After the fix it warns that no tick is available for the symbol and returns false.

The fix follows the pattern the method already uses for a too-small array: check everything before the first write, print through getConsole().getWarn(), and return false. The existing comment says a too-small array is refused before any slot is written, so the caller's contents stay unchanged. I want the same promise for every failure mode, and validating first is the simplest way to keep it.

One alternative the code suggests is to clamp each side to the shorter of prices and volumes and fill only those levels. I reject that. It would quietly publish a book with levels dropped, and a strategy reading the depth would have no idea the data was incomplete. Another alternative is to fill a scratch array and copy it over at the end. That also keeps the caller's array safe, but it hides the mismatch instead of reporting it, and it allocates for nothing when a check up front is enough.

For the pairing check I add a small private static helper that takes a price array and a volume array. It returns true only when both are non-null and have equal lengths. Covering null here also protects against a tick that hands back null for one side, which would otherwise fail on .length either in the size check or in the loops. I run this check on both sides before the existing size check, so the size check only ever compares arrays that are known to be present. The book null check goes directly after refBook.get(), outside the try, because it does not depend on history. The tick null check goes directly after getLastTick.

Callers that pass a large enough array and receive a well-formed tick see no difference. Slots are filled the same way, with asks first tagged 1 and bids after them tagged 2. Slots beyond asks.length + bids.length still keep their old contents, refBook is set, and true is returned. The JFException path stays as it is. What callers will notice is that the three bad cases now return false with a warning instead of throwing. The warning texts are new messages. The existing "MqlBookInfo array is not big enough." message is unchanged.

Two comments have to change with the code. The method's Javadoc should list when the call refuses without touching any slot: a missing array, no tick yet, or price and volume levels that do not pair up. The comment inside the ask loop currently states the equal-length requirement as something the caller must ensure. It should now say that the lengths were checked before the fill.

Edge cases worth noting. A tick with zero asks and zero bids passes every check, because empty arrays match. It writes nothing and returns true with refBook set, exactly as now. A tick whose asks match their volumes but whose bids do not is refused as a whole, so the book never ends up with only the ask side written. A null book is refused even if the tick would have been empty, which seems right, since there is nothing to set back.

A test should pin down four things. A null last tick gives false and leaves the array alone. A null reference gives false without any exception. An askVolumes array one shorter than asks gives false, and every pre-existing slot object is still the same instance afterwards. The same holds for a short bidVolumes. A positive case with 5 and 5 levels into a length-12 array should confirm that slots 0 to 4 are type 1, slots 5 to 9 are type 2, and slots 10 and 11 are untouched.

@@ -46,16 +46,32 @@
      * The caller must pass a pre-sized array through refBook; it is filled in place and set back.
      * For example, a tick with 5 asks and 5 bids needs a length of at least 10: asks land at 0-4,
      * bids at 5-9, and any slots from 10 on keep their old contents.
+     * The call returns false without touching any slot when refBook holds no array, when no tick
+     * is available for the symbol yet, or when the tick's price and volume levels do not pair up.
      */
     public boolean MarketBookGet(Instrument symbol, ReferenceArray refBook) {
         MqlBookInfo[] book = (MqlBookInfo[]) refBook.get();
+        if(book == null) {
+            getConsole().getWarn().println("MqlBookInfo array is missing.");
+            return false;
+        }
 
         try {
             ITick tick = getHistory().getLastTick(symbol);
+            if(tick == null) {
+                getConsole().getWarn().println("No tick available for " + symbol + ".");
+                return false;
+            }
             double asks[] = tick.getAsks();
             double bids[] = tick.getBids();
             double askVolumes[] = tick.getAskVolumes();
             double bidVolumes[] = tick.getBidVolumes();
+            // Every price level needs a volume at the same index; a mismatch is refused before
+            // any slot is written instead of failing halfway through the fill.
+            if(!hasMatchingLevels(asks, askVolumes) || !hasMatchingLevels(bids, bidVolumes)) {
+                getConsole().getWarn().println("Market depth prices and volumes do not match.");
+                return false;
+            }
             // A too-small array is refused before any slot is written, so the caller's contents
             // stay unchanged.
             if(book.length < asks.length + bids.length) {
@@ -66,7 +82,7 @@
             for(int i=0; i < asks.length; ++i) {
                 book[i] = new MqlBookInfo();
                 // Asks are tagged 1 and bids 2 as book entry types. Each ask i pairs with
-                // askVolumes[i], so the two arrays must be the same length.
+                // askVolumes[i]; the lengths were checked to match before the fill.
                 book[i].type = 1;
                 book[i].price = asks[i];
                 book[i].volume = askVolumes[i];
@@ -88,4 +104,12 @@
         return true;
     }
 
+    /**
+     * Tells whether every price level has a volume at the same index, so the fill loops in
+     * MarketBookGet can read both arrays without running past either one.
+     */
+    private static boolean hasMatchingLevels(double[] prices, double[] volumes) {
+        return prices != null && volumes != null && prices.length == volumes.length;
+    }
+
 }
